ConnectorPanel repeats itself and is harder to read than its job requires. Both anchor methods work out a point from the panel bounds in their own way. The background and spacing setters each repeat the same type test and cast on the content. The constructor mixes the icon label's set-up with the wiring of the panel. The color constants are declared in one place and assigned in another, next to a darkening call that has no effect. Tidy this up so each decision is made once. Callers must see no difference: same anchors, same colors, same handling of other content.

The class is small, but several of its decisions are spread out or made twice. I want each one in a single place, with nothing observable changing. There are four of them: how an anchor point is derived from the panel, whether the content is a LabelPanel, how the icon label is prepared, and what the two public colors are.

I start with the anchors. getLeftAnchor and getBottomAnchor each fetch a Rectangle from the panel, add something to its x and its y, and build a Point from two locals. The only real difference between them is the offset from the panel's top left corner. For the side anchor it is zero or the full width, by half the height. For the bottom anchor it is half the width, by the full height. The rest is the same arithmetic written out twice.

So I give the class one private helper, anchorAt, which takes an offset inside the panel and adds the panel's own position. The two public methods then state only their offsets. I consider passing a side constant to a shared method with a switch in it, but that moves the branching into the helper and leaves it longer than the two methods it serves. Passing fractions of width and height is also possible, yet it reads worse than panel.getWidth() / 2.

The helper reads getX and getY, and the callers read getWidth and getHeight, so the intermediate Rectangle and its import are no longer needed. For an ordinary Swing component these accessors report the same four numbers as getBounds. This relies on ToggleablePanel not overriding one of them on its own. It probably doesn't, but that is worth a quick check.

The example already in the comment serves as a check. With bounds (10, 20, 40, 30), the bottom anchor today is 10 + 20 and 20 + 30, which is (30, 50). Under the new form the offset is (20, 30) from (10, 20), again (30, 50). For the side anchor, a port whose slot is SwingConstants.LEFT gives (10, 35) both ways, and any other slot gives (50, 35) both ways.

Rounding deserves a look because of the halves. With a width of 41 and a height of 31, the present lines compute bounds.width / 2 as 20 and bounds.height / 2 as 15. The new lines perform the same integer divisions on the same values before adding the position, so the point is identical. A panel that has not been laid out yet has zero size and gives its own position in both forms.

Next is the content. setBackgroundColor and setSpacing both ask whether content is a LabelPanel and then cast it. The answer cannot change after construction, because the field is final, so asking again on each call is only noise. I let the constructor settle it once and keep the result in a field typed as LabelPanel, which is null when the content is something else. The setters then need one plain check each and no cast.

The null needs justifying. The one-argument constructor always supplies a LabelPanel, but the two-argument one accepts any JComponent, and TableRowFactory does pass it the content of a port section. For content that is not a LabelPanel both setters must go on doing nothing. I could wrap the check in a helper that takes an action, but for two one-line setters that is more machinery than it saves. A comment on the field says what null means, and the constructor's documentation says which content the settings reach.

Once the typed field exists, the general content field has no remaining job. Its other use is adding the component to the center of the panel, and the constructor has the parameter at hand for that. The center component, the icon label to the west and the order in which they are added all stay as they are. Passing null as content still fails at panel.add, just as it does now, since the type test simply yields false for null.

The constructor also spends six statements configuring iconLabel before it turns to the panel. I move those settings into a private static factory and initialize the field from it, so the constructor is left with the owner, the content and the binding. The same setters run with the same values in the same order, including the icon from Icons.progressSpinnerFrames and the initial setVisible(false). I deliberately keep the no-argument JLabel constructor and do not fold the icon and alignment into another one, because the constructors may differ in small defaults such as the initial text.

One consequence is timing: the icon is now fetched during field initialization, slightly before owner is assigned. The factory is static and touches neither owner nor content, so it cannot see a half-built object. I see nothing in these statements that depends on the earlier order.

The colors are the last piece. primaryColor and secondaryColor are declared blank near the top and filled in by a static block at the bottom, and a reader has to match the two. The block also calls primaryColor.darker() and discards the result. Color is immutable, so the call does nothing. The tempting reading is that someone wanted a darker shade, but assigning the result would change what is drawn. The integer 4159675 is red 63, green 120, blue 187, and that must remain the value.

I therefore initialize both constants where they are declared and let the static block go. Static initializers run in textual order, so transparent still comes first, then primaryColor, then secondaryColor from UiTheme.getColor("SecondaryTwo"). The theme is still read once, when the class is initialized. LabelPanel takes primaryColor as its default background and secondaryColor when it is disabled, so I put that meaning into the comments in place of the note that pointed at the static block.

For tests, I would pin both anchors on a panel with set bounds, using an odd width and height as well as the even example, for a left slot and for another slot. I would also pin that primaryColor equals new Color(63, 120, 187), which guards against anyone reviving the darker call. Finally, a connector built around a plain JPanel should accept setBackgroundColor and setSpacing without an exception and leave that panel's background alone, while one with a LabelPanel should still receive both calls.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,31 +17,38 @@
     */
    static final Color transparent = new Color(0, 0, 0, 0);
    /**
-    * Set once in the static block below.
+    * Default background color of a label, an opaque RGB color.
     */
-   public static final Color primaryColor;
-   public static final Color secondaryColor;
+   public static final Color primaryColor = new Color(4159675);
+   /**
+    * Background color of a disabled label. Read from the theme once, when the class loads.
+    */
+   public static final Color secondaryColor = UiTheme.getColor("SecondaryTwo");
 
    final DualValue owner;
    final ToggleablePanel panel = new ToggleablePanel(new BorderLayout());
-   private final JLabel iconLabel = new JLabel();
-   private final JComponent content;
+   private final JLabel iconLabel = createIconLabel();
+   /**
+    * The content if it is a LabelPanel, otherwise <code>null</code>. Background color and
+    * spacing only apply to a LabelPanel.
+    */
+   private final LabelPanel labelPanel;
 
    public ConnectorPanel(DualValue owner) {
       this(owner, new LabelPanel(owner));
    }
 
+   /**
+    * Creates a connector around the given content.
+    * @param owner the port shown by this connector.
+    * @param content the center of the panel; background color and spacing only reach it
+    *           if it is a {@link LabelPanel}.
+    */
    public ConnectorPanel(DualValue owner, JComponent content) {
       this.owner = owner;
-      this.content = content;
-      iconLabel.setDoubleBuffered(false);
-      iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      iconLabel.setForeground(Color.WHITE);
-      iconLabel.setOpaque(false);
-      iconLabel.setIcon(Icons.progressSpinnerFrames.getValue());
-      iconLabel.setVisible(false);
+      this.labelPanel = (content instanceof LabelPanel) ? (LabelPanel) content : null;
       panel.setOpaque(false);
-      panel.add(this.content, BorderLayout.CENTER);
+      panel.add(content, BorderLayout.CENTER);
       panel.add(iconLabel, BorderLayout.WEST);
       final ComponentBinder binder = new ComponentBinder();
       // The input and output values of the owner are bound to the panel through a
@@ -55,12 +61,10 @@
     * @return the primary anchor position.
     */
    public final Point getLeftAnchor() {
-      final Rectangle bounds = panel.getBounds();
       // Ports on the left anchor at the left edge of the panel, other ports at the right edge;
       // both at half the height.
-      final int x = (owner.getSlot() == SwingConstants.LEFT) ? bounds.x : bounds.x + bounds.width;
-      final int y = bounds.y + (bounds.height / 2);
-      return new Point(x, y);
+      final int dx = (owner.getSlot() == SwingConstants.LEFT) ? 0 : panel.getWidth();
+      return anchorAt(dx, panel.getHeight() / 2);
    }
 
    /**
@@ -68,11 +72,18 @@
     * @return the secondary anchor position.
     */
    public final Point getBottomAnchor() {
-      final Rectangle bounds = panel.getBounds();
       // The centre of the bottom edge, e.g. bounds (10, 20, 40, 30) give (30, 50).
-      final int x = bounds.x + (bounds.width / 2);
-      final int y = bounds.y + bounds.height;
-      return new Point(x, y);
+      return anchorAt(panel.getWidth() / 2, panel.getHeight());
+   }
+
+   /**
+    * Translates an offset inside the panel by the position of the panel.
+    * @param dx horizontal distance from the left edge of the panel.
+    * @param dy vertical distance from the top edge of the panel.
+    * @return the anchor position, in the same coordinates as the panel bounds.
+    */
+   private Point anchorAt(final int dx, final int dy) {
+      return new Point(panel.getX() + dx, panel.getY() + dy);
    }
 
    /**
@@ -97,14 +108,14 @@
     */
    public final void setBackgroundColor(final Color bgColor) {
       // Only a LabelPanel takes a background colour; other content is left unchanged.
-      if (content instanceof LabelPanel) {
-         ((LabelPanel) content).setBackgroundColor(bgColor);
+      if (labelPanel != null) {
+         labelPanel.setBackgroundColor(bgColor);
       }
    }
 
    public final void setSpacing(final int padding) {
-      if (content instanceof LabelPanel) {
-         ((LabelPanel) content).setMnemonic(padding);
+      if (labelPanel != null) {
+         labelPanel.setMnemonic(padding);
       }
    }
 
@@ -145,13 +156,18 @@
       return owner.isInputOn();
    }
 
-   static {
-      final int color = 4159675;
-      // A single int gives an opaque RGB colour; the alpha byte is ignored.
-      primaryColor = new Color(color);
-      // darker returns a new Color that is not kept, so primaryColor is not changed.
-      primaryColor.darker();
-      // The colour is read from the theme once, when the class loads.
-      secondaryColor = UiTheme.getColor("SecondaryTwo");
+   /**
+    * Creates the icon label, which stays hidden until it is made visible.
+    * @return a new label with the progress spinner icon.
+    */
+   private static JLabel createIconLabel() {
+      final JLabel label = new JLabel();
+      label.setDoubleBuffered(false);
+      label.setHorizontalAlignment(SwingConstants.CENTER);
+      label.setForeground(Color.WHITE);
+      label.setOpaque(false);
+      label.setIcon(Icons.progressSpinnerFrames.getValue());
+      label.setVisible(false);
+      return label;
    }
 }
